Loading the travel times of a region stops at the first descriptor that has no config file, so someone setting up a region with several such descriptors finds them one at a time, with a fresh load for each. A single failure should name every descriptor that lacks a file, in descriptor order. The exception type stays the same, and so does the text when only one is missing. In the same spirit, the complaint about a duplicate descriptor in a travel times list should say which descriptor it is, because today its text gives no id at all.

The factory createFromConfigFiles walks the descriptors, asks the ConfigFileSelection for each one's file and throws an IOException as soon as the answer is null. The message carries the id of that one descriptor. Anything wrong further along the list stays unknown until the first problem is repaired and the load is tried again. The information is cheap to get, since the null check needs only a lookup and no parsing.

The constructor has a related weakness. When two elements have equal descriptors it throws an IllegalArgumentException that says a duplicate was found, but not which one. With a long array that leaves the reader comparing descriptors by hand, although the offending TravelTimes is in a local variable at that very moment. Both are the same shortcoming, a rejected list that does not say fully which descriptors are to blame, so I treat them together.

For the missing files I collect the descriptors in a list while the loop runs and throw once after it. The obvious alternative is a separate checking pass ahead of the loading loop. That reads neatly, but it changes which failure wins: if the first file cannot be unmarshalled and the second is missing, today the DataStoreException from the first file comes out, whereas a prior pass would report the IOException instead. It would also either look up every file twice or need a second array to remember them. A single loop keeps the precedence as it is.

Once something is missing, the load cannot succeed any more, so parsing the remaining files is wasted work. It could also do harm, because a broken file after the missing one would throw a DataStoreException and hide the list I am gathering. So after the first miss the loop only looks up the remaining files and calls createFromConfigFile for none of them. That matches today, where nothing after the first missing file is parsed either. The one new activity is the further calls to configFiles.get, which is probably a plain lookup.

Take three descriptors with the ids A, B and C, where A and C have no file. The present lines throw at A with "Travel times descriptor is not a valid TravelTimes file: A", and C is never mentioned. With the new lines A is noted, B is looked up but not parsed, C is noted, and the exception reads "Travel times descriptors are not valid TravelTimes files: A, C". If only B is missing, A is loaded first in both versions and the message is the familiar singular one ending in B, letter for letter.

I keep that singular text on purpose. Someone may match on it or simply recognise it, and there is no gain in altering the common case. Only two or more missing descriptors get the plural wording. The ids are joined with a comma and a space, in the order in which the descriptors iterate, so the message can be read alongside the configuration. Building the text goes into a small private method, which keeps the wording out of the loading loop. The exception stays an IOException, so Config, which returns the result of createFromConfigFiles directly, needs no change.

The array of results needs a second look, because its comment promises that every descriptor fills a slot. With collection that holds only when nothing is missing; otherwise some slots stay null. Those nulls must never reach the constructor, which dereferences each element and would fail with a NullPointerException. The throw therefore stands directly before the return, and the comment has to describe the new situation. The class comment gets a clause about the joint report as well.

For duplicates I append the id to the existing sentence and still throw at the first one. Collecting them all, as with the files, is tempting, but the constructor would then go on past a duplicate, and an array holding A, A and null would end in a NullPointerException rather than the IllegalArgumentException it gives now. For an array whose second and third elements both have the descriptor with id B, the message today ends at "travel times list"; afterwards it ends at "travel times list: B". I take the id from the element's own descriptor, which is probably a TravelTimesDescriptor, since that is what get looks up by.

A few boundaries are worth checking in thought. With no descriptors the loop does nothing, the list of missing ones is empty and an empty TravelTimesList is returned as before. When every descriptor lacks a file, nothing is parsed and every id is listed. When all files are present, the only addition is an empty list that is tested along the way, and the results keep their order.

A test should pin down the exact message for one missing file and for two with a good one between them, including the order of the ids. It should also check that an unreadable file ahead of a missing one still surfaces as a DataStoreException, while an unreadable file after a missing one does not displace the IOException. For the constructor, one case with a repeated descriptor that looks for its id in the message is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the travel times sets of a region, keyed by descriptor in the order the descriptors were
  * given, and builds them from config files. createFromConfigFiles walks the descriptors, finds
- * each one's config file and turns it into a TravelTimes through createFromConfigFile. That method
+ * each one's config file and turns it into a TravelTimes through createFromConfigFile; descriptors
+ * without a config file are reported together in one exception. The method createFromConfigFile
  * unmarshals a file only once and keeps the result in a static cache keyed by the file. The list
  * does not change after construction; its hash code is computed lazily and cached, and equality
  * compares the descriptor-to-travel-times maps.
@@ -9,9 +10,11 @@
 package nl.ixvodex.fews.system.data.config.traveltimes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.TravelTimesComplexType;
@@ -30,22 +33,37 @@
 
 
 
+    /**
+     * Loads the travel times of all descriptors, in the order of the descriptors.
+     *
+     * @throws IOException when one or more descriptors have no config file; the message holds the
+     * ids of all of them.
+     * @throws DataStoreException when a config file can not be read. Files that come after a
+     * descriptor without a config file are not read.
+     */
     public static TravelTimesList createFromConfigFiles(ConfigFileSelection<TravelTimesDescriptor> configFiles, TravelTimesDescriptors descriptors)
             throws IOException, DataStoreException {
 
-        // The array is sized from descriptors.size(), so each descriptor fills exactly one slot; a
-        // descriptor without a config file throws IOException with its id instead of leaving a
-        // null slot.
+        // The array is sized from descriptors.size(), so each descriptor fills exactly one slot
+        // when all config files are present. Otherwise some slots stay null, but then the method
+        // throws before the array is used.
         final TravelTimes[] travelTimesList = new TravelTimes[descriptors.size()];
+        final List<TravelTimesDescriptor> missing = new ArrayList<TravelTimesDescriptor>();
         int index = 0;
         for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
             final TravelTimesDescriptor descriptor = (TravelTimesDescriptor) iterator.next();
             final ConfigFile configFile = configFiles.get(descriptor);
             if (configFile == null) {
-                throw new IOException("Travel times descriptor is not a valid TravelTimes file: " + descriptor.getId());
+                missing.add(descriptor);
             }
+            // After the first missing file the load can only fail, so the remaining files are
+            // looked up but no longer read.
+            if (!missing.isEmpty()) continue;
             final TravelTimes travelTimes = createFromConfigFile(configFile, descriptor);
             travelTimesList[index++] = travelTimes;
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(createMissingFilesMessage(missing));
         }
         return new TravelTimesList(travelTimesList);
     }
@@ -66,6 +84,24 @@
         }
         return travelTimes;
     }
+    /**
+     * Message for descriptors without a config file, with their ids in the order of the argument.
+     * One descriptor gets the singular text, several share the plural text.
+     */
+    private static String createMissingFilesMessage(List<TravelTimesDescriptor> missing) {
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Travel times descriptor is not a valid TravelTimes file: ");
+        } else {
+            message.append("Travel times descriptors are not valid TravelTimes files: ");
+        }
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) message.append(", ");
+            message.append(missing.get(index).getId());
+        }
+        return message.toString();
+    }
+
     /**
      * LinkedHashMap from descriptor to TravelTimes; insertion order makes iterator() follow the
      * order of the constructor's array.
@@ -93,7 +129,7 @@
             // NullPointerException here.
             final Object previous = map.put(travelTimes.getDescriptor(), travelTimes);
             if (previous != null)
-                throw new IllegalArgumentException("Duplicate travel times descriptor found in argument travel times list");
+                throw new IllegalArgumentException("Duplicate travel times descriptor found in argument travel times list: " + travelTimes.getDescriptor().getId());
         }
     }
 
